A playlist section can say that its column has a bottom action or a bottom column, but clicks on either can never do anything. The click handlers it exposes are never created, and their click bodies are empty. Let the owner of a section register for these clicks, told apart by kind and given the column's extended info. Repeated quick clicks should be dropped, as item clicks already are, and clicks with no matching bottom content ignored. A section nobody registers on must keep exposing no handlers, and unregistering must restore that state and stop delivery.

The section declares two nested listeners, PlaylistColumnHandler and PlaylistActionHandler, and keeps a field of each type. Both override onViewClicked with an empty body. The fields are private, and the class has getters for them but assigns neither, so getActionHandler and getColumnHandler always return null. The feature is half there: the types, the fields and the getters exist, but no click can get from them to any code.

That matters because the section also reports that there is something to click. hasBottomAction, hasBottomColumn and hasBottomContent answer from the column's extended info, and the code that binds a section uses those answers to decide what to show, while taking its header and footer actions from the two getters. So a playlist with a complete bottom action gets a visible header whose action is null.

The section should not decide what a click does. Opening a column or following an action is navigation, and nothing in this class deals with that. What it does know is which of the two was clicked and which extended info belongs to it. I therefore want a small callback interface with one method per kind of click, and a setter on the section. The handlers stay as the objects that binding code receives, and they forward to the section.

The alternative the code suggests is to initialise both fields when they are declared. That makes the getters non-null for every section, including those whose owner never asks for clicks. Binding code that gets null today would suddenly get a live listener with nobody behind it. I prefer to create the handlers only when a listener is registered, so an untouched section behaves exactly as now. The other route, overriding the handlers in subclasses, is awkward because the fields holding them are private.

For the callback argument I pass the ExtendInfo itself instead of separate strings. hasBottomAction reads its action type and URL from that object, and the column id comes from the same extended info, so the owner sees exactly what the visibility checks saw. Two methods are clearer than one method with a kind argument, since the action needs a type and URL while the column needs an id.

Take an extended info with action type "page", action URL "top/42" and an empty column id. Today hasBottomAction is true, getActionHandler returns null, and even a hand-made PlaylistActionHandler would run an empty onViewClicked. With a listener registered, getActionHandler returns a handler, and a click that passes the throttle calls onBottomActionClick once with the view and that info. A click arriving through the column handler of the same section finds hasBottomColumn false and calls nothing.

Now take a column id of "1207" with action type "page" but an empty URL. hasBottomColumn is true and hasBottomAction is false, since both action parts must be non-empty. A click on the column handler reaches onBottomColumnClick with an info that carries "1207". A click on the action handler is ignored, which fits the header being hidden for such a section. Half an action never reaches the owner, so the owner does not have to check for it again.

I check the bottom content at click time as well as at bind time. A view may keep a handler while the column info behind the section is replaced, and the callback promises non-empty values. These checks run before the throttle is asked, so a click that would be ignored anyway does not use up the slot of a click that counts. The throttle is ThrottleUtils.tryAcquireFast, the one already guarding item clicks here. It is probably shared between callers, so a bottom click right after an item click may be dropped too, which seems right for things that are likely to open a screen.

Unregistering needs care for the same reason. Passing null clears the listener and both handler fields, so the getters go back to null, yet a view bound earlier may still hold the old handler. That handler belongs to the section and goes through its dispatch method, which returns early when the listener is null, so nothing is delivered and nothing crashes. Replacing one listener with another keeps the existing handlers, so views that are already bound deliver to the new listener without being bound again.

One limit follows from keeping null as the unregistered state. If a section is bound first and the listener is registered afterwards, the binding has already taken null and will not notice. The owner has to register before binding or bind again, and I want the setter's comment to say so. The handlers are built with their existing constructors, which pass a null SectionViewModel to SectionListener. Nothing has created them so far, so it still has to be checked that the base class tolerates that null when a click comes in.

Some comments have to move along with the behaviour. The file header describes two listeners with empty click bodies, which stops being true, so it should say that clicks are throttled and passed on when a listener is set. The getters deserve a short remark that they return null without a listener, since that is now a state the owner controls. The existing method names and return types stay, so binding code compiles as before.

A test should first pin the untouched section: both getters return null. After registering, both are non-null, and each handler reaches only its own callback, with the same ExtendInfo instance the column holds. Further cases are an action without a URL, a missing column id, a rejected throttle, and a handler kept from before the listener is set to null, all of which must produce no callback. Replacing the listener should leave the handler instances the same and send the next accepted click to the new one only.

@@ -1,8 +1,8 @@
 /*
  * Section data for playlists. It creates PlaylistContentItem entries and throttles item clicks
  * before recording the clicked position on the section view model. It also reports whether the
- * column defines a bottom column or a bottom action. Two nested listeners with empty click bodies
- * are declared for the bottom action and the bottom column.
+ * column defines a bottom column or a bottom action. Clicks on either of them pass through two
+ * nested listeners and are throttled too, then handed to an OnBottomClickListener if one is set.
  */
 package unnamed;
 
@@ -21,10 +21,12 @@
 public class PlaylistSectionViewModel extends ColumnSectionData {
     private PlaylistActionHandler actionHandler;
     private PlaylistColumnHandler columnHandler;
+    private OnBottomClickListener bottomClickListener;
 
     class PlaylistColumnHandler extends SectionListener {
         @Override
         public void onViewClicked(View view) {
+            dispatchBottomColumnClick(view);
         }
 
         protected PlaylistColumnHandler() {
@@ -37,11 +39,23 @@
     class PlaylistActionHandler extends SectionListener {
         @Override
         public void onViewClicked(View view) {
+            dispatchBottomActionClick(view);
         }
 
         protected PlaylistActionHandler() {
             super((SectionViewModel) null);
         }
+    }
+
+    /**
+     * Receives the clicks on the bottom action and the bottom column of a section.
+     **/
+    public interface OnBottomClickListener {
+        // The info holds a non-empty bottom action type and URL.
+        void onBottomActionClick(View view, ExtendInfo info);
+
+        // The info holds a non-empty bottom column id.
+        void onBottomColumnClick(View view, ExtendInfo info);
     }
 
     public boolean hasBottomAction() {
@@ -60,6 +74,28 @@
         // True when a bottom column id is present or a complete bottom action (type and URL) is
         // present.
         return hasBottomColumn() || hasBottomAction();
+    }
+
+    private void dispatchBottomActionClick(View view) {
+        // A bound view may outlive the listener or the column info, so both are checked again.
+        if (bottomClickListener == null || !hasBottomAction()) {
+            return;
+        }
+        if (!ThrottleUtils.tryAcquireFast()) {
+            return;
+        }
+        bottomClickListener.onBottomActionClick(view, this.getColumnInfo().getExtendInfos());
+    }
+
+    private void dispatchBottomColumnClick(View view) {
+        // Same checks as for the bottom action; ignored clicks do not use up the throttle.
+        if (bottomClickListener == null || !hasBottomColumn()) {
+            return;
+        }
+        if (!ThrottleUtils.tryAcquireFast()) {
+            return;
+        }
+        bottomClickListener.onBottomColumnClick(view, this.getColumnInfo().getExtendInfos());
     }
 
     @Override
@@ -90,10 +126,12 @@
     }
 
     public PlaylistActionHandler getActionHandler() {
+        // Null while no OnBottomClickListener is set.
         return actionHandler;
     }
 
     public PlaylistColumnHandler getColumnHandler() {
+        // Null while no OnBottomClickListener is set.
         return columnHandler;
     }
 
@@ -101,6 +139,26 @@
         return new PlaylistContentItem(content);
     }
 
+    /**
+     * Sets the listener for bottom clicks, or removes it when null is passed. Set it before the
+     * section is bound, because the handlers only exist while a listener is set.
+     **/
+    public void setOnBottomClickListener(OnBottomClickListener listener) {
+        bottomClickListener = listener;
+        if (listener == null) {
+            actionHandler = null;
+            columnHandler = null;
+            return;
+        }
+        // Existing handlers are kept, so views already bound deliver to the new listener.
+        if (actionHandler == null) {
+            actionHandler = new PlaylistActionHandler();
+        }
+        if (columnHandler == null) {
+            columnHandler = new PlaylistColumnHandler();
+        }
+    }
+
     protected PlaylistSectionViewModel() {
         // Passes null for both the column info and the section view model.
         super(null, null);
